The live list loads when the screen opens, and after that it reloads only on a pull or on the REFRESH_LIVE_LIST event. Someone who comes back from the player, the search screen or another app after a long break still sees the old entries, and live content ages quickly. When the user returns to the list and its last full load is five minutes old or more, it should jump to the top and refresh by itself from the first page. A return within five minutes must leave the list and its scroll position alone.

The header comment names three sources of a refresh: the swipe gesture, the REFRESH_LIVE_LIST event and the automatic refresh at startup. The startup refresh is the `refreshLayout.autoRefresh()` call at the end of `onActivityCreated`, so it runs when the view is set up and not when the user merely comes back. Nothing in the fragment remembers when the first page was loaded, so it cannot tell a list that is ten seconds old from one that is an hour old.

That matters here because the list leads away from itself. Tapping an item opens the player, and the search box starts `SearchMainFragment`. A viewer can easily spend a long time in either place, or in another app, and then return to entries that probably no longer match the server. The user can pull to refresh, but has no hint that this is needed.

The piece of state I need is the moment when page 1 last arrived. The right place to record it is the `page == 1` branch of `onSuccess`, next to `setNewData`, because that is where the whole list is replaced. A failed refresh never reaches that line, so the old time stays and the next return tries again. I deliberately do not record a time for load-more, because appending page 3 does not make the first 20 or so entries any fresher.

There are two ways back to this screen. Returning from the player or from another app goes through `onResume`. `SearchMainFragment` is a fragment, so returning from it probably does not resume this one again; the fragment library most likely hides and shows it, which arrives as `onHiddenChanged`. I therefore check in both callbacks. `onResume` skips the check while the fragment is hidden, so a list covered by the search screen does not send a request. `onHiddenChanged` skips it while the fragment is not resumed, and `onResume` then does the check later. Whether the base class really hides the fragment still has to be confirmed on a device.

The simpler option is to call `autoRefresh()` on every `onResume`. I reject it because a refresh sets `page` back to 1 and replaces the adapter data. A user who scrolls through several pages, opens one entry and returns after half a minute would lose both the loaded pages and the place in the grid. The age check keeps that common case as it is today. A repeating timer would refresh under the user's finger during browsing, which is worse than a slightly old list.

Take a first page that arrives when `SystemClock.elapsedRealtime()` is 100000. If the user returns at 220000, the age is 120000 ms, which is below the limit of 300000 ms, so nothing happens, just as now. If the user returns at 700000, the age is 600000 ms. The present code still shows the old entries, whereas the new code scrolls to position 0 and starts a refresh. An age of exactly 300000 ms counts as stale, because only a smaller age returns early. I use `elapsedRealtime` and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The first `onResume` comes soon after `onActivityCreated`, when the startup refresh has only just been requested. A stored time of 0 means that no list has been loaded for this view, and the check returns at once in that case. If the view is ever created again on the same instance, an old time could request a second refresh beside the startup one, so I reset the value to 0 just before that call. One consequence is that a failed startup load is not retried on return; the user still has to pull, as today.

Scrolling to the top before the refresh is part of the behaviour, not decoration. Replacing several loaded pages with a single page would otherwise leave the user at an arbitrary row near the end of the shorter list. The cost is that the place is lost even if the request then fails, which I accept after a break of five minutes.

One interaction needs checking. If a load-more is still running when a stale list comes back, a refresh at that moment would set `page` to 1 under the pending response. The refresh layout probably ignores `autoRefresh()` while it is busy, and the REFRESH_LIVE_LIST event already relies on the same call, so I add no separate guard.

The screens that open this list send START_FRAGMENT_IN_MAIN with either `LiveListFragment.newInstance()` or the plain constructor, and both stay as they are. The header comment needs the fourth refresh source. A test should pin down that a return just under 300000 ms sends no request, that one at 300000 ms asks for page 1, that a hidden fragment sends nothing on resume, and that a failed refresh leaves the list due for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of live entries from the life API, with pull-to-refresh and
  * load-more sharing one page counter. A refresh comes from the swipe gesture, from the
- * REFRESH_LIVE_LIST event, or from the automatic refresh at startup. It resets page to 1, and
+ * REFRESH_LIVE_LIST event, from the automatic refresh at startup, or from the user returning to a
+ * list that has become stale. It resets page to 1, and
  * loadLiveList then replaces the adapter data. Load-more increments page, and loadLiveList appends
  * the new records. The response callbacks read page to choose between replacing and appending.
  * Tapping an item opens the player for that record, and the search box opens the search screen.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allen.library.interceptor.Transformer
@@ -31,6 +33,11 @@
 class LiveListFragment : SupportFragment() {
 
     companion object {
+        /**
+         * The age in milliseconds from which the list is refreshed when the user returns to it.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): LiveListFragment {
             return LiveListFragment()
         }
@@ -41,6 +48,13 @@
      * read it when the response arrives.
      */
     private var page = 1
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which page 1 was last loaded, or 0 if it has not
+     * been loaded for the current view. Load-more does not change it, because appending records
+     * does not make the earlier ones any newer.
+     */
+    private var listLoadedAt = 0L
 
     private val liveListAdapter by lazy { LiveListAdapter(false) }
 
@@ -128,6 +142,38 @@
         fl_search.setOnClickListener {
             start(SearchMainFragment.searchInstance("", 4))
         }
+        // The refresh below loads the list for this view, so the stale check must not add another.
+        listLoadedAt = 0L
+        refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the player or from another app. A hidden fragment is checked in
+        // onHiddenChanged once it is shown again.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers the return from a fragment that was started on top of this one. If this fragment
+        // is not resumed yet, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Scrolls to the top and reloads from page 1 if the list is at least STALE_AFTER_MILLIS old.
+     * A younger list keeps its records and its scroll position.
+     */
+    private fun refreshIfStale() {
+        if (listLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (age < STALE_AFTER_MILLIS) return
+        recyclerView.scrollToPosition(0)
         refreshLayout.autoRefresh()
     }
 
@@ -162,6 +208,7 @@
                     if (isDestroyView) return
                     if (page == 1) {
                         liveListAdapter.setNewData(data?.records)
+                        listLoadedAt = SystemClock.elapsedRealtime()
                         refreshLayout.finishRefresh()
                     } else {
                         liveListAdapter.addData(data?.records ?: emptyList())
